The language picker always offers every language in its string-array resources. A screen that opens it for a setup supporting only a few of them cannot narrow the choice, so users can pick a language that makes no sense there.

Let the launching intent carry an optional String array, under the public key `EXTRA_LANGUAGE_CODES`, naming the codes to offer. A bare language code should also cover its country variants. Resource order should stay as it is. Launches without the array, or whose codes are all unknown, should still offer everything.

The content lambda loops over `language_name_array` and, for each name, splits the code at the same index of `language_code_array`. Nothing between the start of that loop and the split decides whether the entry belongs in the picker, and nothing there looks at how the activity was started. The resources alone therefore set the choice, and a caller with a narrower need has no way to express it.

The launching intent is the natural carrier for such a request. `LanguagesActivity` is abstract, and the app's navigator refers to a tablet variant, `TabletLanguagesActivity`, so a constructor argument is out: the platform creates activities itself. An overridable method would tie the choice to a subclass, although it really depends on who opens the screen. An intent extra is set per launch, and reading it in the base class means any variant gets it without extra work. The platform also keeps the intent when it recreates an activity, so a configuration change should not lose the restriction.

Alternative resource arrays would be another route, since the list is already built from resources. They follow the device configuration, though, not the caller, and would mean keeping further pairs of names and codes aligned by index. I prefer to leave the two arrays as the single source of names and codes and only select from them. The caller then sends codes and never has to supply display names.

Matching needs a rule, because codes come as a language alone or as a language with a country. Plain equality would be the simplest, but a caller that supports Portuguese in general would have to know every Portuguese entry in the resources and be updated whenever one is added. I let a requested code match an entry that equals it or that begins with it followed by an underscore. The underscore matters: without it, a short code could match an unrelated longer one that merely shares its first letters. Matching is case-sensitive, so callers must write codes the way the resource does.

Suppose the codes are "en", "pt", "pt_BR" and "es", with a name for each. Today the loop handles all four whatever the intent holds. If the extra contains "pt", the new selection is "pt" and "pt_BR"; "en" and "es" are skipped. If it contains only "pt_BR", the selection is that single entry, because "pt" neither equals "pt_BR" nor begins with "pt_BR_". A specific request stays specific and a general one stays general.

Two cases must keep the full list. When the extra is absent, `getStringArrayExtra` returns null and I hand back all codes, so a launch that knows nothing of the option sees the same entries as before. When the extra is present but matches nothing, for example just "xx" or an empty array, I also fall back to all codes. The alternative is a picker with no rows, which helps nobody, and a stale or mistyped code in a caller should not cost the user the ability to change language.

The parallel index is the part that is easy to get wrong. The loop computes `i1` at the top as the next position, and a skipped entry has to move the counter on just like a listed one. If the skip left `i` alone, the next name would be checked against the previous code and the lists would drift apart. I therefore assign `i = i1` before continuing. The check still reads `language_code_array[i]` for every name, so a code array shorter than the name array fails at the same index as it does now and is not quietly hidden by the restriction.

The selection is worked out once before the loop, because the fallback depends on the whole set: one entry cannot know whether any other matched. It is a plain list of codes, and a `contains` lookup is fine for a picker of this size. Walking the resource array on the outside keeps its order and ignores the order and repeats of the request. A caller that wants its own ordering does not get it, and the comment on the key says so.

One consequence is worth accepting knowingly. If the current language is not among the requested codes, its row is left out too. Keeping it regardless would show an option the caller explicitly excluded, so I take the request literally. The comment at the top of the class needs to mention the narrowing as well, since it describes how the list is built.

Tests should pin down the absent extra, a bare language, a language with a country, and a request with only unknown codes. The most valuable one requests an entry from the middle of the arrays and checks that its name and code still belong together, because that catches a counter that stops on skipped entries. A request in reverse order with a repeated code should still give resource order and one row per entry.

@@ -2,9 +2,9 @@
  * Shows the language picker. The view model is created lazily from the activity's own store,
  * default factory and default extras. onCreate installs a composable content lambda that, on each
  * composition, reads the terminal from the view model to pick a theme. It then builds the language
- * list from two parallel string-array resources, marks the entries matching the current
- * configuration locale, and renders LanguagesScreen with callbacks that finish the activity or
- * switch the app locale.
+ * list from two parallel string-array resources, narrowed to the codes requested by the launching
+ * intent when any of them match, marks the entries matching the current configuration locale, and
+ * renders LanguagesScreen with callbacks that finish the activity or switch the app locale.
  */
 package io.renbeza.ui.languages;
 
@@ -18,6 +18,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +34,14 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
+     * Optional String array in the launching intent with the codes to offer, written as in
+     * language_code_array. A code also covers its more specific forms, so "pt" offers "pt" and
+     * "pt_BR", while "pt_BR" offers only itself. The order of the codes and repeats do not matter.
+     * Without the extra, or when none of its codes is known, every language is offered.
+     */
+    public static final String EXTRA_LANGUAGE_CODES = "language_codes";
+
+    /**
      * Nothing is created until getValue is first called, which happens inside the content lambda.
      */
     public final ViewModelLazy viewModel;
@@ -46,6 +55,36 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         androidx.activity.compose.ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1344082619, true, new ContentLambda()));
+    }
+
+    /**
+     * Returns the given codes that the launching intent asks for, in their given order. Falls back
+     * to all of them when the intent asks for nothing or only for codes that are not there.
+     */
+    private List<String> getOfferedCodes(String[] languageCodes) {
+        List<String> allCodes = Arrays.asList(languageCodes);
+        String[] requestedCodes = getIntent().getStringArrayExtra(EXTRA_LANGUAGE_CODES);
+        if (requestedCodes == null) {
+            return allCodes;
+        }
+
+        List<String> offeredCodes = new ArrayList<>();
+        for (String code : languageCodes) {
+            if (isRequested(code, requestedCodes)) {
+                offeredCodes.add(code);
+            }
+        }
+        return offeredCodes.isEmpty() ? allCodes : offeredCodes;
+    }
+
+    private static boolean isRequested(String code, String[] requestedCodes) {
+        for (String requestedCode : requestedCodes) {
+            // The underscore keeps a short code from matching an unrelated longer one
+            if (code.equals(requestedCode) || code.startsWith(requestedCode + "_")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final class ContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
@@ -76,10 +115,18 @@
                 Locale currentLanguage = getResources().getConfiguration().getLocales().get(0);
                 ArrayList languages = new ArrayList(language_name_array.length);
 
+                // Every code, unless the launching intent narrows the choice
+                List<String> offeredCodes = getOfferedCodes(language_code_array);
+
                 // Codes have the form "language" or "language_COUNTRY"
                 int i = 0;
                 for (String name : language_name_array) {
                     int i1 = i + 1;
+                    // A skipped entry still advances the index, so names and codes stay paired
+                    if (!offeredCodes.contains(language_code_array[i])) {
+                        i = i1;
+                        continue;
+                    }
                     // For example, "pt_BR" splits into language "pt" and country "BR", while "en"
                     // gives "en" with no country; any parts after the second are ignored.
                     List result = kotlin.text.StringsKt.split(language_code_array[i], new String[]{"_"}, false, 0);
